The transaction record tests check loading further entries only on the first tab, with the default coin and before any filter is changed. A trade-type tab that forgets its type on the second page would go unnoticed. So would a coin or time choice that does not start paging from the beginning. After a failed load, nothing checks that the rest of the journal still arrives. Please cover these cases, so that paging is held to the filters in force. The steps for loading more and for picking a time or coin should be easy to repeat on any tab, and every existing check should stay.

The tests already treat the journal as something read in pages of ten. In the time filter case the twelve entries load as a first page of ten, and a further load brings the list to 12. That further load is made on the fragment tagged "f0", before the time or the coin has been touched. It shows that a second page arrives, but not that the second page obeys the same filters as the first.

That matters because a reload and a further load are separate requests, which probably meet somewhere in TransactionRecordsFragment through a page counter and a few filter values. A mistake in either is easy to make: the second request can drop the trade type, or a new filter can reload the list while the counter stays where it was. In both cases the first page looks right, and the first page is all that the present assertions see once a filter has changed.

Part of the reason for the gap is how the steps are written. Loading more means fetching a fragment by the fixed tag "f0", casting it, and passing its refreshLayout to onLoadMore. Picking a time means clicking tv_time and then digging the list out of the latest popup window, and that sequence is spelled out twice. Repeating all this for another tab or another coin would bury the point of each case, so I want the steps as small helpers first.

The present page helper already works out which fragment is on screen, from the pager's currentItem. I split that lookup into shown, which returns the TransactionRecordsFragment, and let page take the recyclerView from it. loadMore then uses the same lookup, so it always acts on the tab whose list the assertions read. The cast assumes that every tab holds a TransactionRecordsFragment. The tests already make that cast for "f0", and it is very probably true of the other tabs, since one activity shows the same journal by type.

I considered giving loadMore a tag or position parameter instead. That would let a test load one tab while asserting on another, which is a mistake I would rather rule out. No case here needs to page a hidden tab, so following the pager is both simpler and stricter. If a tag matches no fragment, the helper still fails at once, because the cast to a non-null type rejects null just as the old double-bang did.

pickTime takes the position in the picker, and its comment says that 0 is today and 1 is yesterday, which is what the two existing uses rely on. pickCoin does the same for the drawer inside rscv. I keep plain positions rather than an enum, because the tests already speak in row numbers and only three of them occur.

The first new case is about the trade type. I post twelve bets and twelve bonuses in turn, open the bets tab and wait for ten rows that all read "Bet". Then I load more and expect 12 items. If the second request forgot the type, it would ask for the second page of all 24 entries, which holds ten, and the list would grow to 20. The present tests use tab 3 only with a single bet, so no second page ever exists there and this mistake cannot show.

For the final count I read the adapter's itemCount rather than the rows, as the existing checks do after a further load. The list probably lays out only what fits, so counting row views beyond the first page would be fragile. The first page is compared row by row, which already proves that the tab has its filter before the further load happens.

The second new case is about the coin. Twelve CNY bets are loaded fully on the first tab, so the fragment has moved past its first page. Eleven USDT bets of -1 are then posted and USDT is picked. Their balances run from -1 down to -11 and entries are listed newest first, so the first page must show -11 up to -2. Loading more must then bring the one remaining entry, for 11 items.

That second step is the one that bites. Suppose the reload fetched page one but left the counter at two: the next load would ask for page three of eleven entries, receive nothing, and the list would stay at 10. The existing coin check ends with a single USDT entry whose balance is -2, so it passes whether or not the counter starts again. I post the USDT entries only after the CNY list is complete, following the order of the existing check, so the drawer is in the same state when it is clicked.

The time filter has the same exposure, and the existing case is nearly there. It loads to 12, picks yesterday, picks today from another tab, returns to the first tab and waits for ten rows, then stops. I add a further load at that point and expect 12 again. Today's ten rows alone cannot tell a proper restart from a stale counter, while a request for page three of twelve entries would leave the list at 10.

The failed load case deserves one more step too. With 25 entries it fails one load, asks again and expects 20, which shows that page two was not skipped. It does not show that the counter moves on normally after the recovery. Another load should bring the last five, for 25. If the retry left the counter where it was, page two would come a second time and the list would reach 30.

The existing assertions all stay as they are; only the way the gestures are performed changes, and each helper performs the same clicks and calls as the lines it replaces. In the failure case loadMore runs inside the lineDown block exactly where onLoadMore ran before, so the request is still made while the line is down. Looking the fragment up anew each time is harmless there, because the pager does not move during the test.

These cases assert behaviour that I expect the fragment to have already, so I plan no change outside the tests. If one of them fails, it points at a real paging fault in the fragment, and the fix belongs there rather than in a looser expectation. The one thing to check when running them is that row 2 of the drawer is still USDT when more entries exist. The current test makes the same assumption, and the balance comparison would expose a wrong row.

@@ -34,11 +34,33 @@
 
     /**
      * ViewPager2's fragment adapter tags each fragment "f" plus its item id (here the position),
-     * so this finds the list on the tab now shown.
+     * so this finds the fragment on the tab now shown.
      */
-    private fun page(activity: TransactionsRecordActivity): RecyclerView {
+    private fun shown(activity: TransactionsRecordActivity): TransactionRecordsFragment {
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        return activity.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)!!.requireView().findViewById(R.id.recyclerView)
+        return activity.supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as TransactionRecordsFragment
+    }
+
+    /** The list on the tab now shown. */
+    private fun page(activity: TransactionsRecordActivity): RecyclerView =
+        shown(activity).requireView().findViewById(R.id.recyclerView)
+
+    /** Asks the tab now shown for its next page. */
+    private fun loadMore(activity: TransactionsRecordActivity) {
+        val fragment = shown(activity)
+        fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout))
+    }
+
+    /** Picks from the time picker, a popup window: position 0 is today, 1 is yesterday. */
+    private fun pickTime(activity: TransactionsRecordActivity, position: Int) {
+        activity.findViewById<TextView>(R.id.tv_time).performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv)
+        popup.row(position).performClick()
+    }
+
+    /** Picks from the coin drawer by position. */
+    private fun pickCoin(activity: TransactionsRecordActivity, position: Int) {
+        activity.findViewById<RightSelectCoinView>(R.id.rscv).findViewById<RecyclerView>(R.id.rlv_select_coin).row(position).performClick()
     }
 
     @Test
@@ -63,7 +85,7 @@
         // another coin picked in the drawer: its journal
         m.post("USDT", "3", "Bet", "1", BigDecimal("-2"))
         // Row 2 of the coin drawer is expected to be USDT, whose journal holds only the -2 bet.
-        activity.findViewById<RightSelectCoinView>(R.id.rscv).findViewById<RecyclerView>(R.id.rlv_select_coin).row(2).performClick()
+        pickCoin(activity, 2)
         SignIn.await { page(activity).rows(R.id.tv_balance) == listOf("-2") }
         controller.pause().stop().destroy()
     }
@@ -93,16 +115,12 @@
         val activity = controller.get()
         // The twelve entries load as a first page of ten.
         SignIn.await { page(activity).rows(R.id.tv_type).size == 10 }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f0") as TransactionRecordsFragment
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout))
+        loadMore(activity)
         // Load more appends the remaining two: 10 + 2 = 12.
         SignIn.await { page(activity).adapter!!.itemCount == 12 }
 
         // yesterday: nothing
-        activity.findViewById<TextView>(R.id.tv_time).performClick()
-        // The time picker is a popup window, and its row 1 is yesterday.
-        val popup = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv)
-        popup.row(1).performClick()
+        pickTime(activity, 1)
         assertEquals(LanguageManager.getString(R.string.yestoday), activity.findViewById<TextView>(R.id.tv_time).text.toString())
         // With no entries from yesterday, the adapter holds just its empty view.
         SignIn.await { page(activity).adapter!!.itemCount == 1 } // the empty view
@@ -111,12 +129,52 @@
         // today again, picked on another tab: this one reloads when it is shown again
         activity.findViewById<MagicIndicator>(R.id.magic_indicator).tab(1).performClick()
         SignIn.await { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        activity.findViewById<TextView>(R.id.tv_time).performClick()
-        // Row 0 picks today while tab 1 is shown.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rlv).row(0).performClick()
+        // Position 0 picks today while tab 1 is shown.
+        pickTime(activity, 0)
         activity.findViewById<MagicIndicator>(R.id.magic_indicator).tab(0).performClick()
         // Back on tab 0, the tab reloads and shows today's ten rows.
         SignIn.await { page(activity).rows(R.id.tv_type).size == 10 }
+        // The reload started from page one, so the next page is page two with the remaining two.
+        loadMore(activity)
+        SignIn.await { page(activity).adapter!!.itemCount == 12 }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTradeTypeTabPagesItsOwnEntries() {
+        val m = SignIn.member(lines.server)
+        repeat(12) {
+            m.post("CNY", "3", "Bet", "$it", BigDecimal("-1"))
+            m.post("CNY", "4", "Bonus $it", null, BigDecimal.ONE)
+        }
+        val controller = Robolectric.buildActivity(TransactionsRecordActivity::class.java).setup()
+        val activity = controller.get()
+        SignIn.await { page(activity).rows(R.id.tv_type).size == 10 }
+        activity.findViewById<MagicIndicator>(R.id.magic_indicator).tab(3).performClick()
+        SignIn.await { page(activity).rows(R.id.tv_type) == List(10) { "Bet" } }
+        // Page two of the bets holds two; page two of all 24 entries would hold ten.
+        loadMore(activity)
+        SignIn.await { page(activity).adapter!!.itemCount == 12 }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickedCoinStartsFromItsFirstPage() {
+        val m = SignIn.member(lines.server)
+        repeat(12) { m.post("CNY", "3", "Bet", "$it", BigDecimal("-1")) }
+        val controller = Robolectric.buildActivity(TransactionsRecordActivity::class.java).setup()
+        val activity = controller.get()
+        SignIn.await { page(activity).rows(R.id.tv_type).size == 10 }
+        loadMore(activity)
+        SignIn.await { page(activity).adapter!!.itemCount == 12 }
+
+        repeat(11) { m.post("USDT", "3", "Bet", "$it", BigDecimal("-1")) }
+        pickCoin(activity, 2)
+        // Newest first: the balance is -11 after the last bet, and -2 ends the first page.
+        SignIn.await { page(activity).rows(R.id.tv_balance) == (-11..-2).map { it.toString() } }
+        // Page two holds the one entry left; page three would hold none.
+        loadMore(activity)
+        SignIn.await { page(activity).adapter!!.itemCount == 11 }
         controller.pause().stop().destroy()
     }
 
@@ -127,13 +185,15 @@
         val controller = Robolectric.buildActivity(TransactionsRecordActivity::class.java).setup()
         val activity = controller.get()
         SignIn.await { page(activity).rows(R.id.tv_type).size == 10 }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f0") as TransactionRecordsFragment
         // The test expects this load more to fail under lineDown.
-        SignIn.lineDown(lines.server) { fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout)) }
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout))
+        SignIn.lineDown(lines.server) { loadMore(activity) }
+        loadMore(activity)
         // The retry asks for page two again, giving 10 + 10 = 20; had the failed page been
         // skipped, page three's last five would give 15.
         SignIn.await { page(activity).adapter!!.itemCount == 20 }
+        // Paging goes on from there: page three brings the last five.
+        loadMore(activity)
+        SignIn.await { page(activity).adapter!!.itemCount == 25 }
         controller.pause().stop().destroy()
     }
 }
